The red packet list can show the same packet on two rows. Pages are added to the end exactly as they arrive, so a packet that comes again in a later page gets a second row. Opening it, or changing its status by id, then updates only the first row, and the other still shows the old state.

Each packet id should have one row, whether the list is replaced or extended. A repeat should leave the row already shown as it is, and new packets should keep their arrival order. Updates for ids that are not loaded should still do nothing.

The list grows by pages. `replaceData` clears `redPacketList` and adds whatever it is given, and `appendData` adds the next batch behind it. Neither looks at the packets themselves. Yet the two update methods treat `user_envelope_id` as the identity of a packet: each walks the list, compares ids, patches the first match and breaks. So half of the class assumes one row per id, and the other half does nothing to make that true.

A repeat is easy to get with paged data. If the server counts pages from the newest packet and one more packet arrives between two requests, everything shifts down by one, and the last packet of one page comes back as the first of the next. I can't tell from this class how the server pages, so that cause is only probable. The adapter accepts the repeat whatever the cause.

Take a concrete case. The list is replaced with ids 41, 42 and 43, then a page with 43, 44 and 45 is appended. Today `oldSize` is 3, all three packets go in, and `notifyItemRangeInserted(3, 3)` is sent. The list holds six entries, with id 43 at index 2 and again at index 3. If `updateStatusById(43, 2)` is then called, the loop stops at index 2, sets status 2 there and refreshes that row only. Index 3 was probably parsed from a separate response, so it is a separate object and keeps its old status.

The same split hits `updateOpenedPacket`, and more visibly, because that method also copies the open time, the prize and the contact fields. One row would carry the opened packet's details while its twin still looks unopened. `RedPacketListActivity` calls both update methods on the adapter, so this is the ordinary path for a packet being opened, not an unused corner.

The smallest fix would be to drop the `break` in both loops and patch every match. That would make the twins agree, but the user would still see one packet twice, which is wrong in itself. The assumption behind the loops is sound; what is missing is something that upholds it when data comes in. I would rather enforce one row per id at the point of entry and let the updates rely on it.

Filtering in the activity is another option, but it would need to know which ids the adapter already holds, and that knowledge lives here. Both `replaceData` and `appendData` also need the same rule, since a single response could in principle repeat an id too. One private method that adds only the packets without a row, and returns how many it added, serves both callers.

To decide whether an id already has a row, I will keep a `SparseIntArray` called `positionsById`, from id to index in `redPacketList`. A scan per incoming packet would also work, but the update methods need exactly the same lookup, and a map answers both. It is cheap to keep right because this class only ever clears the list or adds at the end, so a stored position never shifts. `replaceData` has to clear the map together with the list, otherwise the ids from before the refresh would wrongly block the fresh copies.

The real choice is which copy wins when an id repeats. The later one may hold newer server data. It may also come from a request sent before the user opened the packet, in which case taking it would turn an opened row back into an unopened one and wipe the prize text. Keeping the first copy avoids that, and it is also the copy that the present loops patch. A full replacement still takes everything from the new response, so server data wins on refresh.

In the example, the new code skips the second 43, adds 44 at index 3 and 45 at index 4, and sends `notifyItemRangeInserted(3, 2)`. The list holds five packets. `updateStatusById(43, 2)` finds position 2, sets the status and refreshes that row, and no stale copy is left. If 43 was patched before the page arrived, the patched values stay, because the repeat never touches the stored packet.

The inserted count has to be the number really added and not `data.size()`. With the old argument, RecyclerView would be told about three new rows when only two exist, and an item count that disagrees with the notifications makes it throw an inconsistency error. When a page holds nothing new, the count is zero and I return before notifying. The comment there says that with 5 packets, appending 3 inserts rows 5 to 7, so it needs a new example with a repeat in it.

The activity works out the footer state from the size of the response, not from the adapter's count, so a full page with a repeat in it still counts as a full page. It does compare the last visible position with `getItemCount() - 1`, and since list and notifications stay in step, that comparison keeps its meaning. A page made only of repeats adds no rows, so the user probably has to scroll once more to ask for the next one, which I find acceptable.

Both update methods then become a lookup followed by the same assignments. `RecyclerView.NO_POSITION` is a natural answer for an id without a row, and in that case they do nothing, as the loops do now when no packet matches. In `updateOpenedPacket` the order of the assignments, the check on `getItem()` and the 1 or 0 written through `setReal_code` all stay, with the single row refresh still at the end.

Two assumptions deserve a check. The ids must really be distinct per packet: if the server ever left the field out, all such packets would share one default value and collapse into one row. The way the updates already use the id makes that unlikely. The other is that `redPacketList` is package-private, so a neighbouring class could change it directly and leave the map behind. Probably none does, and I leave its visibility alone so as not to break one that merely reads it.

A test should replace with 41, 42, 43, append 43, 44, 45, and expect an item count of 6, which is five packets and the footer, with an insert notification of 3 and 2. It should patch 43 before the append and check that the patched status survives. It should also cover a repeat inside one replacement, a page made only of repeats sending no insert, a replacement after which an earlier id is accepted again, and an update for an unknown id changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of red packets followed by one footer row. The footer always takes the last
  * position, so each packet's adapter position equals its index in redPacketList. Data arrives
- * through replaceData or appendData, and single packets are patched in place by id. The footer is
+ * through replaceData or appendData, and a packet gets one row however often its id arrives.
+ * Single packets are patched in place by id, with positionsById giving the row. The footer is
  * drawn by BaseViewHolder from footerStatus together with the Handler passed in at construction.
  */
 package com.galteno.forum.activity.My.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,15 @@
 import java.util.List;
 
 /**
- * 领取红包的Adapter
+ * 领取红包的Adapter，每个user_envelope_id只显示一行
  */
 public class RedPacketAdapter extends RecyclerView.Adapter {
     List<RedPacketListEntity.RedPacketEntity> redPacketList = new ArrayList<>();
+    /**
+     * Index in redPacketList of each user_envelope_id. Packets are only added at the end or
+     * cleared all together, so a stored index never shifts.
+     */
+    private final SparseIntArray positionsById = new SparseIntArray();
     private static int TYPE_ITEM = 1;
     private static int TYPE_FOOTER = 2;
     /**
@@ -91,59 +98,78 @@
 
     public void replaceData(List<RedPacketListEntity.RedPacketEntity> data) {
         redPacketList.clear();
-        redPacketList.addAll(data);
+        positionsById.clear();
+        addUnseenPackets(data);
         notifyDataSetChanged();
     }
 
     public void appendData(List<RedPacketListEntity.RedPacketEntity> data) {
         int oldSize = redPacketList.size();
-        redPacketList.addAll(data);
+        int added = addUnseenPackets(data);
+        if (added == 0) {
+            return;
+        }
         // New rows go in at the old footer position and push the footer down. With 5 packets the
-        // footer is at 5; appending 3 inserts rows 5 to 7 and the footer moves to 8.
-        notifyItemRangeInserted(oldSize, data.size());
+        // footer is at 5; appending 3, one of them already shown, inserts rows 5 and 6 and the
+        // footer moves to 7.
+        notifyItemRangeInserted(oldSize, added);
     }
 
     //根据user_envelope_id更新红包的状态
     public void updateStatusById(int user_envelope_id, int status) {
-        // Linear scan that stops at the first packet with a matching id; if none matches, nothing
-        // changes. Because packets come before the footer, index i is also the row to refresh.
-        for (int i = 0; i < redPacketList.size(); i++) {
-            RedPacketListEntity.RedPacketEntity packet = redPacketList.get(i);
-            if (packet.getUser_envelope_id() == user_envelope_id) {
-                packet.setStatus(status);
-                notifyItemChanged(i);
-                break;
-            }
+        // An id without a row changes nothing. Because packets come before the footer, the
+        // position found is also the row to refresh.
+        int position = findPosition(user_envelope_id);
+        if (position != RecyclerView.NO_POSITION) {
+            redPacketList.get(position).setStatus(status);
+            notifyItemChanged(position);
         }
     }
 
     //更新已经打开红包的状态
     public void updateOpenedPacket(OpenRedPacketEntity.RedPacketContentEntity redPacketContent) {
-        for (int i = 0; i < redPacketList.size(); i++) {
-            RedPacketListEntity.RedPacketEntity packet = redPacketList.get(i);
-            if (packet.getUser_envelope_id() == redPacketContent.getUser_envelope_id()) {
-                packet.setStatus(redPacketContent.getStatus());
-                packet.setOpen_time(redPacketContent.getOpen_time());//打开时间
+        int position = findPosition(redPacketContent.getUser_envelope_id());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RedPacketListEntity.RedPacketEntity packet = redPacketList.get(position);
+        packet.setStatus(redPacketContent.getStatus());
+        packet.setOpen_time(redPacketContent.getOpen_time());//打开时间
 
-                // Status and open time are always copied. The prize and contact fields are copied
-                // only when the opened content carries an item; otherwise the packet keeps its
-                // earlier values.
-                if (redPacketContent.getItem() != null) {
-                    packet.setReward(redPacketContent.getItem().getUnion_name());//红包内容
-                    packet.setReal_linkman(redPacketContent.getItem().getReal_linkman());//联系人
-                    packet.setReal_tel(redPacketContent.getItem().getReal_tel());//联系电话
-                    packet.setReal_address(redPacketContent.getItem().getReal_address());//联系地址
-                    // The boolean flag is stored as 1 or 0 in the packet's real_code field.
-                    if (redPacketContent.getItem().isHas_real_code()) {                   //核实代码已经录入
-                        packet.setReal_code(1);
-                    } else {
-                        packet.setReal_code(0);
-                    }
-                    packet.setActive_time(redPacketContent.getItem().getActive_time());
-                }
-                notifyItemChanged(i);
-                break;
+        // Status and open time are always copied. The prize and contact fields are copied
+        // only when the opened content carries an item; otherwise the packet keeps its
+        // earlier values.
+        if (redPacketContent.getItem() != null) {
+            packet.setReward(redPacketContent.getItem().getUnion_name());//红包内容
+            packet.setReal_linkman(redPacketContent.getItem().getReal_linkman());//联系人
+            packet.setReal_tel(redPacketContent.getItem().getReal_tel());//联系电话
+            packet.setReal_address(redPacketContent.getItem().getReal_address());//联系地址
+            // The boolean flag is stored as 1 or 0 in the packet's real_code field.
+            if (redPacketContent.getItem().isHas_real_code()) {                   //核实代码已经录入
+                packet.setReal_code(1);
+            } else {
+                packet.setReal_code(0);
+            }
+            packet.setActive_time(redPacketContent.getItem().getActive_time());
+        }
+        notifyItemChanged(position);
+    }
+
+    // Adds the packets whose id has no row yet, in order, and returns how many were added. A
+    // repeat is skipped, so the row already shown keeps whatever was patched into it.
+    private int addUnseenPackets(List<RedPacketListEntity.RedPacketEntity> data) {
+        int oldSize = redPacketList.size();
+        for (RedPacketListEntity.RedPacketEntity packet : data) {
+            int id = packet.getUser_envelope_id();
+            if (findPosition(id) == RecyclerView.NO_POSITION) {
+                positionsById.put(id, redPacketList.size());
+                redPacketList.add(packet);
             }
         }
+        return redPacketList.size() - oldSize;
+    }
+
+    private int findPosition(int user_envelope_id) {
+        return positionsById.get(user_envelope_id, RecyclerView.NO_POSITION);
     }
 }
